The handlers for the three owned-identity confirmation dialogs can only confirm: closing a dialog through them always starts the action behind it. Let the same handler also serve a cancel button, closing the matching dialog and starting nothing, so that backing out needs no separate dialog mapping. Existing confirm handlers must behave as they do now.

IdentityDetailsAction already knows which dialog belongs to which kind, but that knowledge is only usable together with the action. Per the class comment, each path sets its dialog's snapshot state to false and then starts work for the captured identity: an OwnedIdentityTask for two kinds, a Keycloak unbind for the third. A cancel button needs the first half only, and the constructor takes nothing but the activity, the identity and the kind, so there is no way to ask for it. Cancelling today probably goes through separate code that repeats the choice of dialog.

I want an explicit dismissOnly flag, fixed at construction like the other fields. The alternative the code suggests is more kind values, but kind says which dialog is meant, and whether the user confirmed is a separate question. Extra values would double the list and leave confirm and cancel for the same dialog looking unrelated. The three-argument constructor stays and passes false, so present callers compile unchanged and still reach the switch.

In invoke the flag is checked before the switch, so no task can be queued and no unbind can start once it is set. The dialog is picked from the kind: 0 gives showConfirmationDialog, 1 gives showSecondaryConfirmationDialog, and anything else gives showUnbindKeycloakDialog. That last case is meant to match the switch's handling of the Keycloak kind. The early path returns Unit and never reads the identity's contents, so cancelling does not depend on them. The class comment and the one above invoke both promise that work always follows, so both have to mention the exception.

Take kind 0. Today, invoking the handler clears showConfirmationDialog and runs the confirmed action, with no other outcome possible. With dismissOnly true, the same kind clears showConfirmationDialog and returns; with false it continues into case 0 as before. Tests should pin down that each of the three kinds in dismiss mode clears only its own dialog and starts no work, and that a handler built with three arguments still starts its action.

@@ -2,7 +2,8 @@
  * Confirm handler for three owned-identity dialogs in the details activity, with kind choosing
  * which one. Each path first sets the matching dialog's snapshot state to false and then starts
  * work for the captured identity. Two paths queue an OwnedIdentityTask on App.runInBackground. The
- * third uses the identity bytes for a Keycloak unbind.
+ * third uses the identity bytes for a Keycloak unbind. When dismissOnly is set, none of that work
+ * starts and only the dialog state is cleared, as a cancel button needs.
  */
 package unnamed;
 
@@ -21,20 +22,33 @@
     public final byte kind;
     public final OwnedIdentityDetailsActivity activity;
     public final OwnedIdentity ownedIdentity;
+    public final boolean dismissOnly;
 
     public IdentityDetailsAction(OwnedIdentityDetailsActivity ownedIdentityDetailsActivity, OwnedIdentity ownedIdentity, byte b) {
+        this(ownedIdentityDetailsActivity, ownedIdentity, b, false);
+    }
+
+    public IdentityDetailsAction(OwnedIdentityDetailsActivity ownedIdentityDetailsActivity, OwnedIdentity ownedIdentity, byte b, boolean dismissOnly) {
         this.kind = b;
         this.activity = ownedIdentityDetailsActivity;
         this.ownedIdentity = ownedIdentity;
+        this.dismissOnly = dismissOnly;
     }
 
-    // Dismisses the matching dialog, then runs the confirmed action
+    // Dismisses the matching dialog, then runs the confirmed action unless dismissOnly is set
     @Override
     public final Object invoke() {
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         OwnedIdentity ownedIdentity = this.ownedIdentity;
         OwnedIdentityDetailsActivity ownedIdentityDetailsActivity = this.activity;
+        if (this.dismissOnly) {
+            Object dialog = b == 0 ? ownedIdentityDetailsActivity.showConfirmationDialog
+                    : b == 1 ? ownedIdentityDetailsActivity.showSecondaryConfirmationDialog
+                    : ownedIdentityDetailsActivity.showUnbindKeycloakDialog;
+            ((SnapshotMutableStateImpl) dialog).setValue(Boolean.FALSE);
+            return unit;
+        }
         switch (b) {
             case 0: {
                 int flags = OwnedIdentityDetailsActivity.staticFlags;
